The resume path for dispatched continuations is hard to change safely, because several of its rules are spelled out twice. The result and resume mode are stored separately for dispatching and for queueing, the event loop use is released in two places, and the wrapping of dispatcher errors is repeated. The inline run is also buried several levels deep inside the method that picks the path. Please restructure this so that each rule is stated once and the inline run can be read by itself. Callers must see the same results, ordering and exceptions as today.

I start with what resumeOnDispatcher has to decide for a dispatched continuation. It asks the dispatcher whether dispatch is needed, then looks at the event loop's activeCount, and only then runs the continuation on the current thread. That is a three-way choice, and it ought to read like one. At present the third branch carries the whole inline run in its body, so the choice at the top is dwarfed by the mechanics at the bottom.

The first repetition is in the two deferred branches. Both set result to state and resumeMode to 1, and then hand the continuation to dispatchSafely in one case and to eventLoop.enqueue in the other. The comment explaining why these fields are set stands over the dispatch branch only, although a queued continuation also runs later. If the stored pair ever gains a third field, it is easy to update one branch and miss the other, and the result would be a continuation that behaves differently depending on how it was deferred.

The second repetition is the release of the event loop use. The catch block calls handleException inside a nested try, and if that throws, it calls decrementUseCount(true) and rethrows. Every other path falls through to another decrementUseCount(true) at the end of the method. This is correct today, but it is a finally block written out by hand, and it stays correct only while nobody adds an early return to the try body.

The third is smaller. Both dispatcher wrappers build a DispatchFailure from the same three arguments and pass it to rethrow, and the reason for writing throw in front of that call is explained at only one of the two sites. Since rethrow serves nothing here except dispatcher failures, it can take the error, the dispatcher and the context and do the wrapping itself.

For the inline run I want a private method that takes the continuation and the raw result. It checks the job, resumes with the cancellation exception if the job is not active, and otherwise resumes the delegate between updateThreadContext and restoreThreadContext. With an early return for the cancelled case, the else branch disappears and the context handling sits two levels shallower. The counting and the draining stay in resumeOnDispatcher, because they belong to the event loop and not to a single continuation.

I consider moving the drain loop into the helper as well, and decide against it. The loop runs after both the cancelled and the normal resume, so an early return in the helper would skip it unless I nested everything again. Leaving it directly after the call keeps that guarantee plain: whichever way the helper returns normally, processNextEvent is called until it gives false, and the use count drops only afterwards.

I also consider computing state inside the helper that stores it, since the inline run uses the raw result and has no need of the Failure wrapper. That would move the call to ResultUnwrapper.exceptionOf behind the dispatcher's answer, and skip it when running inline. It is probably a pure function, but nothing in this restructuring requires the change of order, so state is still computed where it is now and handed over ready-made.

The finally block needs a careful check against the present control flow. If the body succeeds, the count drops once. If the body throws and handleException copes, the count drops once and the method returns normally. If handleException itself throws, the count drops once and that second throwable propagates. These are exactly the three present outcomes. The increment stays outside the try, so a failing incrementUseCount is still not matched by a release.

Take a concrete case: activeCount is 0, no dispatch is needed, and the delegate throws while resuming. The increment adds 2^32, so the count is 4294967296 during the run. Under the present code, handleException receives the error and the trailing decrement brings the count back to 0; if the handler throws, the nested catch does the same before rethrowing. With finally, the count again returns to 0 in both cases, through a single call. The accounting matters because of the queueing test: a leaked use would leave activeCount at 4294967296, and the next resume on that thread would be queued instead of run.

Now take a nested resume on the same thread with Unit.INSTANCE as the result, which is what ContinuationRunner passes. Here activeCount is already 4294967296, so the >= comparison holds. exceptionOf probably gives null for such a value, so state is Unit.INSTANCE itself. Today the branch writes that and a resumeMode of 1, then enqueues; afterwards the shared helper writes the same two values, in the same order, before the same enqueue call. With activeCount at 4294967295 the comparison fails and the inline path is taken, as before.

There are two small differences that I accept. The inline helper reads the delegate's context once and uses it for the job lookup as well as for the thread context, where the present code asks for it twice. A continuation's context is meant to be stable, so this should make no difference. The other is that a DispatchFailure is now constructed one call deeper, so its stack trace has an additional frame at the top. Its type and its three constructor arguments stay the same.

The generic throw needs some care in Java. The combined helper keeps the type parameter in its throws clause and the RuntimeException return type, so callers can still put throw in front of it and the compiler accepts that isDispatchNeeded has no return after the catch. I hold the new failure in a Throwable variable before the unchecked cast, so the cast has the same shape as the present one. The inline helper declares no checked exceptions; the thread context utilities probably declare none either, and the compiler will settle that.

Tests should pin down the behaviour and not the new structure. I would cover a deferred resume through the dispatcher and one through the queue, checking in both that result and resumeMode are set before the hand-off. I would also cover an inline resume with a cancelled job, one where the delegate throws, and one where the handler throws too, asserting each time that activeCount returns to its starting value. Finally, a dispatcher that throws from either method should produce a DispatchFailure. The public method signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * thread's event loop. resumeOnDispatcher chooses the path: plain continuations resume at once;
  * dispatched ones are handed to their dispatcher when it asks for dispatch; otherwise they run
  * inline on the event loop, or are queued when an unconfined run is already in progress.
- * Dispatcher calls go through two wrappers that turn any failure into a DispatchFailure.
+ * Both deferred paths save their state through storeForLaterRun, and resumeInline does the inline
+ * run. Dispatcher calls go through two wrappers that turn any failure into a DispatchFailure.
  */
 package unnamed;
 
@@ -38,11 +39,8 @@
         // dispatched path can tell them apart from ordinary values.
         Object state = exception == null ? result : new Failure(exception, false);
         Continuation delegate = dispatchedContinuationImpl.delegate;
-        // Before dispatching, state is stored with resumeMode 1, because the continuation runs
-        // later as a Runnable and reads them then.
         if (isDispatchNeeded(dispatcher, delegate.getContext())) {
-            dispatchedContinuationImpl.result = state;
-            dispatchedContinuationImpl.resumeMode = 1;
+            storeForLaterRun(dispatchedContinuationImpl, state);
             dispatchSafely(dispatcher, delegate.getContext(), dispatchedContinuationImpl);
             return;
         }
@@ -51,8 +49,7 @@
         // is already inside one; the continuation is then queued rather than nested. For example,
         // one active unconfined use gives exactly 4294967296.
         if (eventLoop.activeCount >= 4294967296L) {
-            dispatchedContinuationImpl.result = state;
-            dispatchedContinuationImpl.resumeMode = 1;
+            storeForLaterRun(dispatchedContinuationImpl, state);
             eventLoop.enqueue(dispatchedContinuationImpl);
             return;
         }
@@ -60,49 +57,54 @@
         // the rethrow when the exception handler itself fails.
         eventLoop.incrementUseCount(true);
         try {
-            Job job = (Job) delegate.getContext().get(Job.Key);
-            // A cancelled job makes the continuation resume with its cancellation exception
-            // instead of the stored result.
-            if (job != null && !job.isActive()) {
-                dispatchedContinuationImpl.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-            } else {
-                Object countOrElement = dispatchedContinuationImpl.state;
-                CoroutineContext context = delegate.getContext();
-                Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-                UndispatchedCoroutine undispatched = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS ? CoroutineUtils.createUndispatched(delegate, context, oldValue) : null;
-                try {
-                    delegate.resumeWith(result);
-                } finally {
-                    // Restoration is skipped only when an undispatched coroutine was created and
-                    // its hasUpdatedContext returns false.
-                    if (undispatched == null || undispatched.hasUpdatedContext()) {
-                        ThreadContextUtils.restoreThreadContext(context, oldValue);
-                    }
-                }
-            }
+            resumeInline(dispatchedContinuationImpl, result);
             // Draining the queue runs every continuation enqueued by nested resumes before the use
             // count drops.
             while (eventLoop.processNextEvent()) {
             }
         } catch (Throwable error) {
-            try {
-                dispatchedContinuationImpl.handleException(error);
-            } catch (Throwable handlerError) {
-                eventLoop.decrementUseCount(true);
-                throw handlerError;
+            dispatchedContinuationImpl.handleException(error);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    // Stores state with resumeMode 1 before the continuation is dispatched or queued, because it
+    // runs later as a Runnable and reads them then.
+    private static void storeForLaterRun(DispatchedContinuationImpl continuation, Object state) {
+        continuation.result = state;
+        continuation.resumeMode = 1;
+    }
+
+    // Resumes the delegate on the current thread with its thread context elements in place. A
+    // cancelled job makes the continuation resume with its cancellation exception instead of the
+    // given result.
+    private static void resumeInline(DispatchedContinuationImpl continuation, Object result) {
+        Continuation delegate = continuation.delegate;
+        CoroutineContext context = delegate.getContext();
+        Job job = (Job) context.get(Job.Key);
+        if (job != null && !job.isActive()) {
+            continuation.resumeWith(ResultKt.createFailure(job.getCancellationException()));
+            return;
+        }
+        Object oldValue = ThreadContextUtils.updateThreadContext(context, continuation.state);
+        UndispatchedCoroutine undispatched = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS ? CoroutineUtils.createUndispatched(delegate, context, oldValue) : null;
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            // Restoration is skipped only when an undispatched coroutine was created and its
+            // hasUpdatedContext returns false.
+            if (undispatched == null || undispatched.hasUpdatedContext()) {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
         }
-        eventLoop.decrementUseCount(true);
     }
 
     public static final void dispatchSafely(WorkerDispatcher dispatcher, CoroutineContext context, Runnable runnable) {
         try {
             dispatcher.dispatch(context, runnable);
         } catch (Throwable error) {
-            // Because rethrow returns RuntimeException, writing it after throw makes this
-            // statement end the method for the compiler while the DispatchFailure itself is what
-            // gets thrown.
-            throw rethrow(new DispatchFailure(error, dispatcher, context));
+            throw rethrowAsDispatchFailure(error, dispatcher, context);
         }
     }
 
@@ -110,14 +112,17 @@
         try {
             return dispatcher.isDispatchNeeded(context);
         } catch (Throwable error) {
-            throw rethrow(new DispatchFailure(error, dispatcher, context));
+            throw rethrowAsDispatchFailure(error, dispatcher, context);
         }
     }
 
-    // Throws the given throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so any Throwable, checked or not, leaves the method as
+    // Wraps a dispatcher's error in a DispatchFailure and throws that without declaring it. It
+    // never returns; the RuntimeException return type lets callers write it after throw, so that
+    // the statement ends their method for the compiler.
+    private static <T extends Throwable> RuntimeException rethrowAsDispatchFailure(Throwable error, WorkerDispatcher dispatcher, CoroutineContext context) throws T {
+        Throwable failure = new DispatchFailure(error, dispatcher, context);
+        // The cast is unchecked and erased, so the failure, checked or not, leaves the method as
         // is.
-        throw (T) thrown;
+        throw (T) failure;
     }
 }
